When search results refresh while the interests header is already in the list but its item is not, the list is told that the header's row is new, so it can draw stale or repeated rows. The item should land directly under the existing header, and the list should be told about exactly that row.

On a non-empty success, the interests branch adds the header and the item independently, each only when it is missing. Afterwards it makes one call, notifyItemRangeInserted(insertAt, inserted). That start is right when the header has just been added, because insertAt is then the first new row. When the header was already there, the only row that can be new is the item's, which goes in at insertAt + 1, yet the call still names insertAt. The item's row also relies on the computed insertAt matching the row where the header really sits, although the loop has just walked over that header and kept only a boolean.

Take a header at row 2, insertAt of 2 and no item. Today the item goes to row 3, but the list is told that one row appeared at 2. RecyclerView then shifts the old header view to row 3 and binds a fresh view for row 2, so the header probably appears twice and the item stays hidden until something rebinds. With the new lines the item still goes to row 3 and the call reports row 3 with a count of 1. If the header sat at row 0 while insertAt was 2, the item would go to row 3 today, away from its header; now it goes to row 1 and is reported there.

I could correct only the start of the range, but the item's position would still rest on an assumption the loop can settle. Two separate notifications would also work, but a single range already fits, because a new header and a new item are adjacent. So I remember the header's row during the search, fall back to insertAt when there is none, and derive both the item's row and the first new row from it.

With both rows missing and insertAt 0, the result is still rows 0 and 1 and a range of 0 with count 2. With both present, the count is still 0, and headerCount grows by the same amount as before. A test should pin the header-only case, checking the item's row and the reported range, with the both-missing case beside it. I expect the computed and real header rows to agree in normal use, though that depends on how the adapter places its other sections and still has to be checked.

@@ -102,12 +102,19 @@
                             // The header and the item are each added only when missing, so a
                             // repeated success adds no duplicates.
                             boolean hasInterestsHeader = false;
+                            // Row of the header: where it already is, or where it is about to go.
+                            int headerAt = insertAt;
+                            int row = 0;
                             for (Object item : linkedList2) {
                                 if (searchResultsArticlesAdapter.isInterestsHeader((FlowItem) item)) {
                                     hasInterestsHeader = true;
+                                    headerAt = row;
                                     break;
                                 }
+                                row++;
                             }
+                            // An existing header keeps its row, so only the row below it can be new.
+                            int firstInserted = hasInterestsHeader ? headerAt + 1 : headerAt;
                             int inserted;
                             if (!hasInterestsHeader) {
                                 searchResultsArticlesAdapter.items.add(insertAt, new FlowItem(new TypedItem(TypedItem.ItemType.SEARCH_INTERESTS)));
@@ -125,15 +132,15 @@
                                 }
                             }
                             if (!hasInterestsItem) {
-                                // The item goes one row after the insert position, whether the
-                                // header was just added there or was already present.
-                                searchResultsArticlesAdapter.items.add(insertAt + 1, new FlowItem(new SearchResultsArticlesView.InterestsItem()));
+                                // The item goes directly below the header, whether the header was
+                                // just added or was already present.
+                                searchResultsArticlesAdapter.items.add(headerAt + 1, new FlowItem(new SearchResultsArticlesView.InterestsItem()));
                                 inserted++;
                             }
                             // inserted is 0, 1 or 2. headerCount grows by the same amount, so
                             // later position math counts the new rows.
                             searchResultsArticlesAdapter.headerCount += inserted;
-                            searchResultsArticlesAdapter.notifyItemRangeInserted(insertAt, inserted);
+                            searchResultsArticlesAdapter.notifyItemRangeInserted(firstInserted, inserted);
                             searchResultsArticlesAdapter.addLoadStoriesIfNeeded();
                         }
                     } else if (result instanceof Result.Error) {
